The school picker loses the user's place too easily. On the school list, the on-screen back control returns to the cities, but the device's back key closes the whole picker. Going back always shows the city list from its top, so a wrong tap on a city far down means scrolling there again. If the system recreates the screen, the chosen city is forgotten.

Make the back key step to the cities just as the control does, closing only from the city list. Return to the same scroll position, and reopen a recreated screen at its previous level and city. The result given to callers stays the same.

This screen is one activity with two levels, held in schoolGrade: SCHOOL_CITY is 0 and SCHOOL_NAME is 1. Tapping a city stores its source index in schoolCityNum and calls setData(SCHOOL_NAME), which swaps the contents of the same ListView. As far as Android is concerned nothing has been navigated, so everything about moving between the levels has to be done by this class itself, and at present it does only part of that.

The part it does is in OnClickBack. That listener switches on schoolGrade, finishing at the city level and calling setData(SCHOOL_CITY) at the school level. The device's back key never goes through that listener. onCreate is followed directly by the view setup, with no onBackPressed between them, so the platform default most likely applies and finishes the activity at either level. A user who taps the wrong city and presses the key is thrown out of the picker, while the control on the same screen would have taken them one step back.

The second gap is the scroll position. setData loads the list, sorts it by pinyin and installs a new adapter, and a ListView given a new adapter starts at its first row. Neither the city tap nor the back branch keeps any note of where the list was. Suppose the first visible city row is position 12, its top edge 20 pixels above the top of the list, and the user taps the row at position 15. Under the present lines, going back shows position 0 at offset 0. A mistaken tap therefore costs the whole scroll again.

The third gap is recreation. initData always calls setData(SCHOOL_CITY) and takes no account of the Bundle that onCreate receives. Both schoolGrade and schoolCityNum are plain fields, so a new instance starts at 0 and -1. If the user is looking at the schools of the city with source index 7 when the system recreates the activity, they land on the city list, and the index 7 is gone.

I treat these as one feature, because they share the same small piece of state: which level is showing, which city was picked, and where the city list stood. Solving only the back key would still drop the user at the top of the list. Solving only the scroll position would leave it useless to anyone who navigates with the key, and forgetting it on recreation would bring the same loss back by another route.

For the back key I want one decision shared by both routes. A private backToCityList returns false at the city level and does nothing there; at the school level it reloads the cities, restores the position and returns true. OnClickBack calls finish when it gets false, and onBackPressed calls super when it gets false. Keeping super there, instead of calling finish directly, leaves whatever the platform does for the key at the outermost level in place. Copying the switch into onBackPressed would also work, but then the two routes could drift apart again, which is how this problem looks today.

For the position I record the first visible row and the offset of its top edge at the moment of the tap, before setData runs. The order matters, because once the new adapter is installed the old child views no longer describe the city list. The offset needs care: getTop on a child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop. With the earlier example and no padding, 12 and -20 are stored, and going back calls setSelectionFromTop(12, -20). With 8 pixels of padding and a child top of -12, the stored offset is again -20, and the row lands where it was.

An alternative the code suggests is to use the tapped position itself, which the listener already receives, and call setSelection with it. That would put the tapped row at the top of the list, so the rows would jump even though the right city is in view. Another is to keep the city adapter and the whole view alive, with a second ListView for schools. That avoids restoring anything, but it needs a layout change and a second set of listeners, which is out of proportion here.

A remembered position only makes sense if the reloaded cities come back in the same order. The list comes from SchoolAnalysis and is sorted with the same comparator each time, and Collections.sort is stable, so position 12 should be the same city on return. I store a list position for scrolling and keep the source index in schoolCityNum for looking up schools; the two numbers are different things and must not be swapped.

For recreation, onSaveInstanceState writes four integers: the level, the city index, the row and the offset. initData now takes the Bundle, reads them back when it is present, and calls setData with the restored level. The city index has to be assigned before that call, because the school list is chosen by it. In the example above, the new instance reads level 1 and city 7 and opens on that city's schools, and a step back from there still finds row 12. On a first launch the Bundle is null and the picker opens on the cities exactly as now.

I do not save the scroll offset of the list that is showing at the moment of recreation. The ListView has an id, so the platform should save and restore its own position once the right adapter is in place, and duplicating that would only compete with it. It works for the school level only because onCreate now installs the school adapter before that restoration happens.

There are a few edge cases. If the list has no child views when the place is recorded, getChildAt(0) is null and the offset falls back to 0. If the user goes back and picks another city, the tap records a fresh place, so no old value lingers. After recreation in a different orientation the stored pixel offset may not fit as neatly, but the row is still the right one, which is what matters to the user.

For callers the contract holds. The résumé edit fragment builds an Intent for this class, and nothing new is required of it. A completed pick still ends as it does now. The one difference to be aware of is that pressing the back key on the school list no longer ends the activity without a result; it takes a second press from the city list to do that.

A test should open the picker, click a city, call onBackPressed and assert that the activity is not finishing, then call it again and assert that it is. The on-screen control deserves the same pair of checks. A further test should save the state at the school level, build a new instance from that Bundle and check that its list holds the same school names as before. The scroll position is harder to pin down without a real layout pass, so that part probably needs checking on a device.

@@ -3,7 +3,9 @@
  * the caller. setData loads the city or school list from SchoolAnalysis, sorts it by pinyin and
  * installs a new adapter. A city tap stores its source index and switches to that city's schools;
  * a school tap looks up the id from both indexes and finishes with the result. The back control
- * steps from the school list back to cities, or closes the screen at the city level.
+ * and the device's back key step from the school list back to cities, at the place where the city
+ * was tapped, or close the screen at the city level. The level, the city and that place survive
+ * a recreation of the activity.
  */
 package com.qc.sbfc.popup;
 
@@ -37,6 +39,11 @@
 public class SchoolChoicePopup extends Activity {
 	private static final int SCHOOL_CITY = 0;
 	private static final int SCHOOL_NAME = 1;
+	// Keys of the saved instance state
+	private static final String STATE_GRADE = "state_school_grade";
+	private static final String STATE_CITY_NUM = "state_school_city_num";
+	private static final String STATE_CITY_POSITION = "state_city_list_position";
+	private static final String STATE_CITY_TOP = "state_city_list_top";
 	private CharacterParser characterParser;// 汉字转拼音
 	private List<SectionIndexerData> schoolDateList;// 数据
 	private PinyinComparator pinyinComparator;// 拼音排序
@@ -61,6 +68,12 @@
 	 * Selects which list shows and how an item tap and the back control behave.
 	 */
 	private int schoolGrade = SCHOOL_CITY;
+	/**
+	 * Scroll place of the city list, taken when a city is tapped: the first visible row and the
+	 * offset of its top edge from the inside of the list's padding, in pixels.
+	 */
+	private int cityListPosition = 0;
+	private int cityListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,24 @@
 
 		initViews();
 		initOnCLick();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, schoolGrade);
+		outState.putInt(STATE_CITY_NUM, schoolCityNum);
+		outState.putInt(STATE_CITY_POSITION, cityListPosition);
+		outState.putInt(STATE_CITY_TOP, cityListTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same steps as the back control on the screen.
+		if (!backToCityList()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -104,10 +134,46 @@
 
 	/**
 	 * @name initData
-	 * @describe 初始化数据
-	 */
-	private void initData() {
+	 * @describe 初始化数据，重建时恢复之前的级别和城市
+	 * @param state
+	 *            保存的状态，首次打开时为null
+	 */
+	private void initData(Bundle state) {
+		int grade = SCHOOL_CITY;
+		if (state != null) {
+			grade = state.getInt(STATE_GRADE, SCHOOL_CITY);
+			// Must be set before setData, which picks the school list by it.
+			schoolCityNum = state.getInt(STATE_CITY_NUM, -1);
+			cityListPosition = state.getInt(STATE_CITY_POSITION, 0);
+			cityListTop = state.getInt(STATE_CITY_TOP, 0);
+		}
+		setData(grade);
+	}
+
+	/**
+	 * @name recordCityListPlace
+	 * @describe 记录城市列表当前的滚动位置
+	 */
+	private void recordCityListPlace() {
+		View firstRow = schoolListView.getChildAt(0);
+		cityListPosition = schoolListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+		cityListTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- schoolListView.getPaddingTop();
+	}
+
+	/**
+	 * @name backToCityList
+	 * @describe 从学校列表返回城市列表，并恢复滚动位置
+	 * @return 已返回城市列表为true，当前已是城市列表为false
+	 */
+	private boolean backToCityList() {
+		if (schoolGrade != SCHOOL_NAME) {
+			return false;
+		}
 		setData(SCHOOL_CITY);
+		schoolListView.setSelectionFromTop(cityListPosition, cityListTop);
+		return true;
 	}
 
 	/**
@@ -214,6 +280,8 @@
 				long id) {
 			switch (schoolGrade) {
 			case SCHOOL_CITY:
+				// Taken before setData replaces the adapter and with it the visible rows.
+				recordCityListPlace();
 				// Stores the tapped city's source index through getNum, since the adapter's order
 				// is the sorted one.
 				schoolCityNum = ((SectionIndexerData) schooolAdapter
@@ -250,14 +318,9 @@
 		@Override
 		public void onClick(View v) {
 			// At the city level back closes without setting a result; at the school level it
-			// reloads the city list and keeps schoolCityNum.
-			switch (schoolGrade) {
-			case SCHOOL_CITY:
+			// reloads the city list at its former place and keeps schoolCityNum.
+			if (!backToCityList()) {
 				finish();
-				break;
-			case SCHOOL_NAME:
-				setData(SCHOOL_CITY);
-				break;
 			}
 		}
 	}
